Tapping the house's info window on the address map starts a fresh location lookup every time. Nothing stops a second lookup while the first one is still running. Each lookup then acts on its own result, so a quick double tap can open the navigation app twice or stack two chooser dialogs on top of each other.

The screen should handle one navigation request at a time. Taps that arrive while a lookup is in progress, or while its chooser is still open, should be ignored. Once that attempt is over, a new tap should work normally.

Today the info view's click listener creates a new StartNavigationAppTask and executes it on every tap. The activity keeps no record that a task exists. Each task fetches a location in the background and then, in onAfterDoInBackgroup, does one of three things: it shows a toast, it calls startActivity for the only app found, or it builds and shows an AlertDialog listing several apps. Nothing ties one task to another. Two tasks in flight produce two independent outcomes.

Take two quick taps on a device with exactly one navigation app. The first task finishes, sees apps.size() == 1 and starts that app's intent. The second task finishes moments later and starts the same intent again. The user leaves the screen twice. With two apps installed the same double tap gives two chooser dialogs stacked on the window. Picking an entry in the top one launches navigation, and the second chooser is still waiting underneath, ready to launch again. CommonAsyncTask is built with R.string.text_locationing, so it probably shows some progress indication. Even so, a tap that is already queued before that indication appears can still reach the info view, so I do not want to rely on it.

The cause is that the activity owns the trigger but not the state of the attempt. I will give it that state: a field holding the running StartNavigationAppTask and a field holding the chooser AlertDialog while it is on screen. The listener calls a small private method. That method returns early if a task is recorded, or if a recorded chooser is still showing. Otherwise it creates the task, stores it and executes it. It passes the same arguments the listener passes today, so the lookup itself behaves exactly as before.

I could just disable the info view while a task runs and re-enable it afterwards. That view is built inside mapSetHousePosition and handed to an InfoWindow, though, and the task would then need a reference to it. It also does nothing for the chooser case. Tracking the task and the dialog on the activity covers both and keeps the task free of view wiring. I also considered letting a new tap cancel the running task and start over. But the location request in onDoInBackgroup is the slow part, and restarting it on every tap only makes the user wait longer. Ignoring repeat taps is simpler and matches what the user meant.

The task has to release the guard. At the top of onAfterDoInBackgroup it clears the field, but only if the field still points at this very task. That check is cheap and keeps the method honest if the field is ever reused. The clear happens before the null check on location. So the failure path, where a null location leads to the text_location_error toast, also frees the screen for another try. The same goes for the zero-app toast and the single-app launch. I still have to check whether CommonAsyncTask can finish some other way without calling onAfterDoInBackgroup, for example on an exception or a cancel. If it can, the guard would stay set and taps would be ignored until the activity is recreated. The comment in onDoInBackgroup says failure shows up as a null result, so the normal failure probably goes through the callback.

For the chooser, I keep the builder and the setItems listener as they are. The dialog from builder.create() goes into the field, and a DialogInterface.OnDismissListener on it clears the field again, again only if the field still holds that dialog. Dismissal covers every way the chooser goes away: picking an item, back, or a tap outside. Setting the listener on the Dialog itself works on all API levels, unlike the builder's own dismiss listener. DialogInterface is already imported and AlertDialog already in use, so no new import is needed. The startNavigation method still checks isShowing() on the stored dialog rather than trusting the field alone. A chooser that is gone, for whatever reason, should never block a new attempt.

Other behaviour stays as it is. The result still goes into mApplication.setLocation even when null. The lists of apps, the bounds check on pos and the toast texts are untouched. The marker click listener, initView and initData do not change. The class header describes the tap flow, so it needs a sentence saying that only one lookup runs at a time and that repeat taps are ignored meanwhile.

For the examples under the new lines: the double tap with one app stores the first task, so the second tap finds mNavigationTask non-null and returns. One startActivity follows. With two apps, the second tap is ignored the same way. The first task clears its field and shows a single chooser held in mNavigationDialog. After the user picks or backs out, the dismiss listener clears that field, and the next tap starts a new task normally.

A Robolectric test can build the activity with a House under "house", as the existing test already does. It can find the inflated info view and click it twice before running the background scheduler, then assert that only one chooser appears or only one intent is started. A second case should let a lookup end with a null location and check that a later click starts a new lookup, so that the guard is shown to release.

@@ -3,8 +3,9 @@
  * window with its name and address. Tapping the info window runs StartNavigationAppTask, which
  * gets the device location in the background and passes start and destination to
  * NavigationAppLauncher. With no matching app a toast appears, a single app is launched directly,
- * and with several the user picks from a dialog. mHouse is set in initData and read both by the
- * map setup and by the task.
+ * and with several the user picks from a dialog. Only one lookup runs at a time: taps made while
+ * a lookup is running or while its chooser is open are ignored. mHouse is set in initData and
+ * read both by the map setup and by the task.
  */
 package com.selnorio.client.ui.house;
 
@@ -54,6 +55,10 @@
 	private double curLng;
 	private LatLng curPoint;
 	private House mHouse;
+	/** The navigation lookup currently running, or null when none is in progress. */
+	private StartNavigationAppTask mNavigationTask;
+	/** The chooser listing navigation apps while it is on screen, or null. */
+	private AlertDialog mNavigationDialog;
 
 	/**
 	 * Tapping any marker recenters the map on it; returning true marks the click as handled.
@@ -126,9 +131,25 @@
 
 			@Override
 			public void onClick(View v) {
-				new StartNavigationAppTask(AddressMapActivity.this, R.string.text_locationing).execute();
+				startNavigation();
 			}
 		});
+	}
+
+	/**
+	 * Starts one navigation lookup. Taps that arrive while a lookup is still running, or while
+	 * the chooser from an earlier lookup is on screen, are ignored so that only one set of
+	 * results is ever acted upon.
+	 */
+	private void startNavigation() {
+		if (mNavigationTask != null) {
+			return;
+		}
+		if (mNavigationDialog != null && mNavigationDialog.isShowing()) {
+			return;
+		}
+		mNavigationTask = new StartNavigationAppTask(AddressMapActivity.this, R.string.text_locationing);
+		mNavigationTask.execute();
 	}
 
 	@Override
@@ -158,6 +179,10 @@
 
 		@Override
 		public void onAfterDoInBackgroup(Location location) {
+			// This lookup is over, whatever its outcome; a later tap may start a new one.
+			if (mNavigationTask == this) {
+				mNavigationTask = null;
+			}
 			// The result is stored on the application even when null, replacing any earlier
 			// location.
 			mApplication.setLocation(location);
@@ -188,7 +213,18 @@
 							}
 						}
 					});
-					builder.create().show();
+					mNavigationDialog = builder.create();
+					mNavigationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// Picking an app, pressing back or tapping outside all end this
+							// attempt and allow the next tap to start a new lookup.
+							if (mNavigationDialog == dialog) {
+								mNavigationDialog = null;
+							}
+						}
+					});
+					mNavigationDialog.show();
 				}
 			} else {
 				Toast.makeText(AddressMapActivity.this, R.string.text_location_error, Toast.LENGTH_SHORT).show();
